The invoice form treats spaces as content when it checks an entry, but not consistently when it reads one. A receiver of two spaces passes the check, and the previously stored name is then submitted without a word. A ten-digit phone number with a stray space passes as eleven characters, while a correct number pasted with spaces is refused. Spaces around an entry, and any spaces in the phone number, should not count towards the limits or be sent. What is submitted must always be what the form holds, never an earlier value, so that wrong invoice details are not saved.

The form has two steps that have to agree with each other. validateInput decides whether the typed entries are acceptable, and readInputs copies them into the string fields that go into the request. Today each step has its own idea of what an entry is, and spaces are where the two ideas part.

The receiver shows the problem most clearly. validateInput measures the raw text of receiveEdit and refuses anything shorter than 2. Two spaces have length 2, so they pass. readInputs then trims the same field to see whether it is blank, finds that it is, and leaves receivePerson as it was. On a record opened for editing with the receiver prefilled, the old name goes out although the user has wiped it; on a new record the field is still the empty string.

The phone number goes wrong in both directions. The blank test and the leading "0" test use trimmed text, but the comparison with 11 uses the raw text. A space followed by 1380013800 is 11 characters, so a number that is one digit short passes, and readInputs stores it with the space in front. The correct number 13800138000 with one trailing space is 12 characters and is refused as out of range, for a reason the user can hardly see on screen.

The title and the address have the milder form of the same fault. A title of two spaces satisfies the minimum of 2 and is stored as two spaces, although an empty title is allowed and is surely what was meant. Ten spaces satisfy the address minimum of 10. Four Chinese characters count as 8 and are meant to fail, yet two trailing spaces lift them to 10 and they pass.

The cause is that every check and every copy fetches the field text for itself and decides on its own whether to trim. I want one definition of an entry that both validateInput and readInputs go through. The small helper entryText gives the text of an EditText with the surrounding spaces taken off, and everything that measures or copies a typed field starts from it.

The smaller alternative is to add a trim call inside validateInput only. That stops the blank receiver, but readInputs would still store the raw text, so a title checked at 60 could be sent with a few spaces on top of the limit. Trimming only in readInputs is worse, because the checks would then approve text that is no longer what gets sent. The two have to move together, and sharing the helper is what keeps them together later.

The phone number needs slightly more than trimming. Spaces inside a number are only grouping, and a number copied from elsewhere often carries them: 138 0013 8000 has 13 characters and is refused today, while 138 0013800 has 11 characters and is accepted with ten digits. So phoneEntry takes the trimmed text and drops the inner whitespace too. I do not do this for the receiver, the title or the address, because a space between two words there is part of what the user wrote.

The limits themselves stay: 60 and 2 for the title, 30 and 2 for the receiver, 11 for the phone, 10 for the address, and the same string resource is shown for each failure. The rule that a char outside 0x00 to 0xff counts twice stays as well, now in unitLength instead of being repeated for each field. With a plain length in hand, the title and address conditions can say greater than 0 where they used to ask for a non-empty string, which means the same thing.

Taking the receiver through the new code, two spaces become an empty entry, its length is 0, and validateInput shows the invoice_receive_length_min message and returns false. For the phone, a space followed by 1380013800 is read as ten digits, which differs from 11, so it is refused. The number 138 0013 8000 is read as 13800138000, passes, and is stored in exactly that form, so the request carries the digits without the gaps.

readInputs also has its rule of keeping the earlier value when the receiver or the phone is blank. I want that gone rather than merely unreachable. It is the half of the fault that hides the mistake, because it swaps in something the user no longer sees on the form. Once validateInput refuses a blank receiver, as it already does a blank phone, the fallback serves no valid submission. The difference for a caller is that reading a form with a blank receiver or phone now gives an empty string and not the prefilled value.

That does lean on the order in which the save action works. It probably runs validateInput first and goes on to readInputs and a submit only when the result is true, and this is worth confirming in the save listener. If some path read the form without checking it, an empty receiver would be sent where the old one is sent now. I still think that is the more honest outcome, since it matches what the form holds.

Some entries that pass today will be refused, and that is intended: a title of one Latin letter plus a space now has length 1 and gets the minimum-length message. Some entries go the other way, such as a 60-character title with a trailing space, which is now accepted. A title or address made only of spaces is treated as left empty, so it passes and is stored as the empty string. The city is copied as it stands, because it comes from a TextView and is not typed here.

One limit remains. trim only takes off characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, is still counted as two units and kept. Handling that means choosing a wider definition of blank for every field, and I leave it alone. With entryText in place there is at least a single spot where such a choice would go. The descriptions at the top of the class and on readInputs need to follow the new behaviour, and the TextUtils import has no remaining use once blank entries are tested with isEmpty.

A test should pin down the agreement between the two steps more than any one number. For a prefilled receiver replaced by two spaces, validateInput returns false, and readInputs leaves receivePerson empty. For the phone, 138 0013 8000 passes and is stored as 13800138000, while a ten-digit number with a space at either end or in the middle fails. For the address, four Chinese characters followed by two spaces fail and five pass. A title with spaces around it should be stored without them, with the spaces between its words intact.

@@ -3,15 +3,15 @@
  * address. onCreate reads the "Flag" extra, and "editFlag" (any case) fills the fields from intent
  * extras; anything else, including no extra, leaves an empty add form. Back, address-row and save
  * clicks go to listener objects built with this activity, and they reach the fields through the
- * static helpers here. readInputs copies the form into the string fields that submitAdd and
- * submitEdit put into their request params, so it must run before either submit, and each request
- * reports to the callback created with this activity.
+ * static helpers here. readInputs copies the form, without the spaces around each typed entry, into
+ * the string fields that submitAdd and submitEdit put into their request params, so it must run
+ * before either submit, and each request reports to the callback created with this activity.
+ * validateInput measures that same text, so what passes the checks is what gets sent.
  */
 package com.ixratia.ucar.activity.myuser;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -154,42 +154,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Text of one typed field as it is both checked and sent. Spaces around it are not part of the
+     * entry, so a field holding only spaces is an empty one.
+     */
+    private static String entryText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is both checked and sent. Spaces inside it are only grouping and are
+     * dropped as well, so "138 0013 8000" is read as "13800138000".
+     */
+    private static String phoneEntry(InvoicePriorSetEditOrAddInfo activity) {
+        return entryText(activity.phoneEdit).replaceAll("\\s", "");
+    }
+
+    /**
+     * Length used by the limits below. Every char outside 0x00 to 0xff becomes "xx", so it counts
+     * twice: three Chinese characters have length 6, and 31 of them have length 62.
+     */
+    private static int unitLength(String entry) {
+        return entry.replaceAll("[^\\x00-\\xff]", "xx").length();
+    }
+
     // 双字节字符按两个字符计算长度
     public static boolean validateInput(InvoicePriorSetEditOrAddInfo activity) {
         boolean reault = false;
-        // Every char outside 0x00 to 0xff becomes "xx", so it counts twice: a title of three
-        // Chinese characters becomes "xxxxxx", length 6, which passes; 31 such characters give 62,
-        // which is over 60.
-        String titleStr = activity.titleEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "xx");
-        if (!titleStr.isEmpty() && titleStr.length() > 60) {
+        // The title is optional: an empty one, or one of only spaces, has length 0 and passes.
+        int titleLength = unitLength(entryText(activity.titleEdit));
+        if (titleLength > 60) {
             activity.showToast(activity.getString(R.string.invoice_title_length_max));
-        } else if (!titleStr.isEmpty() && titleStr.length() < 2) {
+        } else if (titleLength > 0 && titleLength < 2) {
             activity.showToast(activity.getString(R.string.invoice_title_length_min));
         } else {
-            // Unlike the title, the receiver is required: an empty field has length 0 and fails
-            // the minimum of 2.
-            String invoicePerson = activity.receiveEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "xx");
-            if (invoicePerson.length() > 30) {
+            // Unlike the title, the receiver is required: a field that is empty or holds only
+            // spaces has length 0 and fails the minimum of 2.
+            int personLength = unitLength(entryText(activity.receiveEdit));
+            if (personLength > 30) {
                 activity.showToast(activity.getString(R.string.invoice_receive_length_max));
-            } else if (invoicePerson.length() < 2) {
+            } else if (personLength < 2) {
                 activity.showToast(activity.getString(R.string.invoice_receive_length_min));
             } else {
-                // Blank is tested on trimmed text, so a field of only spaces is treated as empty.
-                if (TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim())) {
+                // All phone checks use the text without spaces, so a field of only spaces is
+                // treated as empty.
+                String phoneStr = phoneEntry(activity);
+                if (phoneStr.isEmpty()) {
                     activity.showToast(activity.getString(R.string.invoice_phone_not_empty));
                 } else {
-                    // Length is taken on the untrimmed text, so leading or trailing spaces count
-                    // toward the 11; the leading "0" test below uses trimmed text.
-                    String phoneStr = activity.phoneEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "xx");
-                    if (activity.phoneEdit.getText().toString().trim().startsWith("0")) {
+                    // Spaces never count toward the 11: ten digits and a space are still one digit
+                    // short.
+                    if (phoneStr.startsWith("0")) {
                         activity.showToast(activity.getString(R.string.invoice_phone_));
-                    } else if (phoneStr.length() != 11) {
+                    } else if (unitLength(phoneStr) != 11) {
                         activity.showToast(activity.getString(R.string.invoice_phone_range));
                     } else {
-                        String addressStr = activity.addressEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "xx");
+                        int addressLength = unitLength(entryText(activity.addressEdit));
                         // An empty address passes; a non-empty one needs 10 units, for example
-                        // five Chinese characters (10) passes but four (8) fails.
-                        if (!addressStr.isEmpty() && addressStr.length() < 10) {
+                        // five Chinese characters (10) passes but four (8) fails, with or without
+                        // spaces after them.
+                        if (addressLength > 0 && addressLength < 10) {
                             activity.showToast(activity.getString(R.string.invoice_address_range));
                         } else {
                             reault = true;
@@ -202,19 +226,16 @@
     }
 
     /**
-     * Title, city and address are always copied, even when empty; receiver and phone are copied
-     * only when non-blank, otherwise the earlier value (prefilled or "") is kept.
+     * Every field is copied, even when empty, so an earlier or prefilled value never stands in for
+     * one that was cleared; refusing a missing receiver or phone is left to validateInput. Typed
+     * fields are read the way validateInput reads them, and the city is copied as shown.
      */
     public static void readInputs(InvoicePriorSetEditOrAddInfo activity) {
-        activity.invoiceHead = activity.titleEdit.getText().toString();
-        if (!TextUtils.isEmpty(activity.receiveEdit.getText().toString().trim())) {
-            activity.receivePerson = activity.receiveEdit.getText().toString();
-        }
-        if (!TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim())) {
-            activity.receivePhone = activity.phoneEdit.getText().toString();
-        }
+        activity.invoiceHead = entryText(activity.titleEdit);
+        activity.receivePerson = entryText(activity.receiveEdit);
+        activity.receivePhone = phoneEntry(activity);
         activity.invoiceCity = activity.cityText.getText().toString();
-        activity.invoiceAddress = activity.addressEdit.getText().toString();
+        activity.invoiceAddress = entryText(activity.addressEdit);
     }
 
     public static void submitAdd(InvoicePriorSetEditOrAddInfo activity) {
